The C builder cannot request a system header. Every name given to addInclude is wrapped in double quotes, so asking for stdio.h or any other angle-bracket header always produces a quoted local include. A name that already has its quotes gets quoted a second time. Generated units need to pull in system headers, so a name that already carries its delimiters should be used exactly as given.

Today addInclude takes whatever string it receives and builds "\"" + include + "\"" before the duplicate check and before it creates the ASTIncludeFileDeclaration. That suits every current caller. The dataset builder passes ADLDataSet.h, the directive builder passes a name ending in .c, and the transform visitor passes s + ".c". None of them is delimited. It leaves no way to emit an angle-bracket include, though. Passing "<stdio.h>" gives the stored and emitted name "\"<stdio.h>\"", which is not a valid C include. Passing an already quoted "\"foo.h\"" gives doubled quotes.

I want addInclude to leave alone a name that already starts and ends with a matching pair of delimiters, either < and > or two double quotes, and to keep quoting everything else as it does now. The other option is a second public method just for system headers. But then callers would need to know which entry point to use, and quoted input would still be doubled. Accepting a name that already carries its delimiters keeps one entry point, fixes both cases, and leaves every existing call unchanged. I put the test in a small private static helper so that addInclude stays readable.

Here are examples of the old and new behaviour. addInclude("ADLDataSet.h") stores and emits "\"ADLDataSet.h\"" both before and after the change. addInclude("<stdio.h>") now stores and emits "<stdio.h>" where before it produced "\"<stdio.h>\"". A second call with the same bracketed name is caught by includes.contains and skipped, the same way a repeated plain name is. The helper needs at least two characters. An empty string or a lone "<" is not treated as delimited and gets quoted as before, so "" still becomes "\"\"". A name with mismatched delimiters, such as "<foo.h\"", is also quoted as before.

This also matters for the constructor's duplicate table. Names from the inherited include list are stored exactly as that list holds them. Those names probably already carry their delimiters, so a later addInclude with the same delimited form will now match them and be skipped. Before, quoting made that impossible for angle-bracket names. The comment in the constructor claims addInclude always stores quoted names, and that is no longer true, so I have to correct it. The comment above the quoting step in addInclude needs the same correction. The build method is unaffected, because it always passes an undelimited name ending in .c or .h.

A test should pin down four cases. An undelimited name is still quoted, and a repeat of it is skipped. A bracketed name is emitted unchanged as the last child of compilUnit.jjtGetChild(0). An already quoted name is not quoted again. A one-character or empty name still gets quoted.

@@ -118,9 +118,9 @@
         {
             ASTIncludeFileDeclaration include =
                 (ASTIncludeFileDeclaration) includeTrans.jjtGetChild(i);
-            // Names are stored exactly as the list holds them, while addInclude stores names
-            // wrapped in double quotes, so a later addInclude matches only if the stored forms are
-            // identical.
+            // Names are stored exactly as the list holds them, while addInclude stores plain names
+            // wrapped in double quotes and already delimited names (<...> or "...") as given, so a
+            // later addInclude matches only if the stored forms are identical.
             String theImport = include.getName();
             if (!includes.contains(theImport))
                 includes.put(theImport, theImport);
@@ -227,8 +227,10 @@
         }
 
         // Quoting makes "foo.h" both the stored and the emitted name, so a second call with foo.h
-        // is detected as a duplicate and skipped.
-        include = "\"" + include + "\"";
+        // is detected as a duplicate and skipped. A name that already carries its delimiters,
+        // such as <stdio.h> or "foo.h", is used as given so that system headers can be requested.
+        if (!isDelimited(include))
+            include = "\"" + include + "\"";
         if (!includes.contains(include))
         {
             includes.put(include, include);
@@ -240,6 +242,19 @@
                                impor,
                                compilUnit.jjtGetChild(0).jjtGetNumChildren());
         }
+    }
+
+    //----------------------------------------------------------------------
+    private static boolean isDelimited(String include)
+    //----------------------------------------------------------------------
+    {
+        // Only a matching pair around at least the delimiters themselves counts; anything
+        // shorter or mismatched is treated as a plain name and quoted.
+        if (include.length() < 2)
+            return false;
+        char first = include.charAt(0);
+        char last = include.charAt(include.length() - 1);
+        return (first == '<' && last == '>') || (first == '"' && last == '"');
     }
 
 	//----------------------------------------------------------------------
